Several tests in the App activity suite state behaviour in their comments that no assertion checks. The activity-result test says the waiter is released only by the delivered result, and that a failed start still wakes it, but no waiting thread is ever checked in either place. The plain action-mode callback is said to get the whole view, yet only the no-view case runs. Nothing checks that a self-finished action mode is cleaned up, that a hidden keyboard resets the top inset, or that destroy reaches lifecycle listeners. Each of these claims should be pinned by a real check.

The suite drives App through an ActivityController and checks static fields or the engine log. Most of the checks match their comments. In a few tests, though, the comment promises more than the assertions prove, so a regression in that part of App would still pass. I want every claim made in these comments to be backed by a check, and I don't want to loosen any check that already exists.

Start with the activity-result test. It sets resultWaiter.waiting before it starts the waiter thread, runs AppTask with 2, and delivers a result. Then it joins for up to five seconds and asserts the thread is dead. The comment says the waiter "is then expected to be released only by the delivered result". Nothing checks the "only". Suppose waitForResult returned at once, or AppTask woke the waiter while it was starting the activity. The thread would already be dead by the time of the join, and the test would still pass. So, between starting the activity and delivering the result, I join the waiter for 200 milliseconds and assert it is still alive. That value is a bounded wait. It fails fast if the thread was released too early, and it costs little when the thread really is blocked.

The second half of that test has the same kind of gap. Its lead comment says "A start that fails still wakes the waiter". It then sets waiting to true, runs AppTask with 2 while pendingActivityIntent is still null from the first run, and checks only that activityNotFound is true and that waiting is false. No thread is waiting, so a bug that clears the flag but never notifies a blocked waiter would leave a real caller hanging, and the test would not see it. I start a second thread on resultWaiter::waitForResult after setting waiting to true. After the task runs, I join it with the same five-second limit and assert it is dead. The existing asserts on activityNotFound and waiting stay exactly as they are. The thread only adds the missing wake-up check.

One ordering detail matters here. The flag is set before the thread starts, as in the first half. That way waitForResult blocks from its first instruction and cannot slip past the notify by arriving late. Reusing the same resultWaiter instance is deliberate, because that shared object is what App wakes. I also keep the comment about pendingActivityIntent being null from the first run, since that is still the input that makes the start fail.

In the action-mode test, the comment "A plain callback gets the whole view, or nothing without one" describes two cases. Only the second runs, with onGetContentRect(null, null, rect) expected to leave an empty Rect. I create a View on the activity, lay it out at 0, 0, 50, 60, and pass it to the plain wrapper. The whole-view rule then means the rect should equal Rect(0, 0, 50, 60). That is my reading of "whole view": the view's own bounds from its origin. I then call it once more with no view and expect the empty Rect again. This also shows the no-view path clears a rect that was filled before, not just one that happened to be empty already. Today rect goes from (1, 2, 3, 4) to empty and nothing else is tried. With the new lines it goes to empty, then to (0, 0, 50, 60), then back to empty.

The end of that test checks that a mode that finishes itself calls onDestroyActionMode once, so the list reaches "[destroy, destroy]". It never checks that App lets go of the mode afterwards. If the wrapper's destroy path did not clear app.actionMode, a later finishActionMode would finish the dead mode again, or call the callback a third time. So after the self-finish I assert app.actionMode is null. Then I call app.finishActionMode and assert the list is still "[destroy, destroy]". That fits the earlier claim that finishActionMode calls onDestroyActionMode exactly once. I am assuming finishActionMode does nothing when no mode is held, which the null check just before it makes the expected state.

The insets test checks only the case where the IME is visible, where topCutout is expected to equal its height, 300. A visible keyboard alone cannot tell apart code that reports the IME height only while the IME is visible from code that reports the IME inset however its visibility stands. I dispatch a second WindowInsets to the decor view. It has the same status bar, navigation bar and cutout, but the IME is set to not visible with zero insets. Then I read app.screenInsets again instead of reusing the old reference, in case App replaces the object rather than changing it. The expected values are a topCutout of 0, while left 10, top 80, right 0 and bottom 48 stay the same as in the visible case. So the keyboard closing moves only the field it should.

The lifecycle test goes through pause, stop, start, resume and a rotation, then removes its listener. It never reaches destroy, although LifecycleListener has onDestroy and App presumably dispatches it. Its comment says outright that "the activity is never destroyed here". Once the first listener has been removed, I add a second listener that records the same events. I drive controller.stop().destroy() and expect "[stop, destroy]". The earlier controller.pause() call has already paused the activity, so stop and destroy are the next legal steps. I then assert the first list is still "[pause, stop, start, resume, rotate]". That shows a removed listener stays removed even through destroy. This makes the old comment false, so I change it to say that the activity is destroyed only after the first listener is gone.

Destroying the activity inside one test is safe for the rest of the suite, because setUp builds a new App for every test. It is possible that destroy makes App log engine calls or reset some static state. No later assert in this test reads EngineLog or App.sActivity after destroy, so that cannot change the outcome.

I also considered the termination test. It strips "NativeHourglassSync, " from the log text and compares the rest with "[NativeAppTerm, NativeUnLoadLibs]". That comparison is fragile if setup ever logs anything, but it is a strict check. Replacing it with per-call counts would loosen what it proves, so I leave it alone. The engine-work test matches by prefix, and its comment already says the timer's second argument is not checked. I don't know the log's line format, so guessing at a stricter prefix would invent facts. I leave that test as it stands too.

The new code stays in the file's style: four-space indent, final lists of strings for recorded events, toString comparisons, and comments above each block that say what is expected and why. It needs no new imports. View, Rect, WindowInsets, Insets, DisplayCutout, ArrayList and List are all imported already, and LifecycleListener is used as an anonymous class exactly as before.

One of the new waits uses join with a limit and no sleeps, so a broken wake-up fails on isAlive and never hangs the run. The one deliberate short join, 200 milliseconds, is there only to give an early release time to happen before I assert the thread is still blocked.

Taken together, each comment that claims behaviour now has a matching check: blocked until the result, woken on failure, whole view for a plain callback, cleanup after a self-finish, the top inset dropping when the keyboard hides, and destroy reaching a registered listener but not a removed one.

@@ -80,8 +80,8 @@
             public void onRotate() { events.add("rotate"); }
         };
         app.addLifecycleListener(listener);
-        // Expected to record pause, stop, start and resume in that order; the activity is never
-        // destroyed here, so onDestroy never fires.
+        // Expected to record pause, stop, start and resume in that order; the activity is only
+        // destroyed after this listener is removed, so onDestroy never reaches it.
         controller.pause().stop().start().resume();
         Configuration same = new Configuration(app.getResources().getConfiguration());
         // A configuration equal to the current one must add no event; only the orientation flip
@@ -95,6 +95,21 @@
         // After removal this pause must not reach the listener, which is why the list ends at
         // "rotate".
         controller.pause();
+        assertEquals("[pause, stop, start, resume, rotate]", events.toString());
+
+        // A listener added after the removal gets the rest of the lifecycle, destroy included,
+        // while the removed one still sees nothing more.
+        final List<String> late = new ArrayList<>();
+        app.addLifecycleListener(new LifecycleListener() {
+            public void onStart() { late.add("start"); }
+            public void onStop() { late.add("stop"); }
+            public void onPause() { late.add("pause"); }
+            public void onResume() { late.add("resume"); }
+            public void onDestroy() { late.add("destroy"); }
+            public void onRotate() { late.add("rotate"); }
+        });
+        controller.stop().destroy();
+        assertEquals("[stop, destroy]", late.toString());
         assertEquals("[pause, stop, start, resume, rotate]", events.toString());
     }
 
@@ -152,6 +167,10 @@
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals("com.e1c.mobile.PICK", started.intent.getAction());
         assertEquals(7, started.requestCode);
+        // Starting the activity alone must not release the waiter; it stays blocked until the
+        // result arrives.
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
         Intent data = new Intent().putExtra("file", "a.mp4");
         // Delivering the result must store its code and data in App and wake the waiter; join is
         // limited to five seconds, so a missed wake-up fails on isAlive instead of hanging the
@@ -165,9 +184,15 @@
         // A start that fails still wakes the waiter, with activityNotFound set.
         App.activityNotFound = false;
         App.resultWaiter.waiting = true;
+        // As above, waiting is set before the thread starts, so this waiter is blocked until the
+        // failed start releases it.
+        Thread failedWaiter = new Thread(App.resultWaiter::waitForResult);
+        failedWaiter.start();
         // pendingActivityIntent is still null from the first run; this run is expected to set
-        // activityNotFound and clear waiting.
+        // activityNotFound, clear waiting and wake the blocked waiter.
         new AppTask(2).run();
+        failedWaiter.join(5000);
+        assertFalse(failedWaiter.isAlive());
         assertTrue(App.activityNotFound);
         assertFalse(App.resultWaiter.waiting);
     }
@@ -204,6 +229,13 @@
         });
         plain.onGetContentRect(null, null, rect);
         assertEquals(new Rect(), rect);
+        View view = new View(app);
+        view.layout(0, 0, 50, 60);
+        plain.onGetContentRect(null, view, rect);
+        assertEquals(new Rect(0, 0, 50, 60), rect);
+        // Without a view the rect is cleared again, not left with the view's bounds.
+        plain.onGetContentRect(null, null, rect);
+        assertEquals(new Rect(), rect);
 
         // finishActionMode must clear actionMode and call onDestroyActionMode exactly once.
         app.finishActionMode();
@@ -211,6 +243,11 @@
         assertEquals("[destroy]", calls.toString());
         // A mode that finishes itself is destroyed once too.
         app.startActionMode(callback).finish();
+        assertEquals("[destroy, destroy]", calls.toString());
+        // The self-finished mode must not stay in actionMode, so a later finishActionMode finds
+        // nothing to destroy.
+        assertNull(app.actionMode);
+        app.finishActionMode();
         assertEquals("[destroy, destroy]", calls.toString());
     }
 
@@ -238,5 +275,22 @@
         Rect bounds = app.getWindowManager().getCurrentWindowMetrics().getBounds();
         assertEquals(bounds.width(), s.width);
         assertEquals(bounds.height(), s.height);
+
+        // Once the IME is hidden, topCutout must drop back to 0 while the other edges stay as
+        // they were.
+        WindowInsets hidden = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0))
+                .setVisible(WindowInsets.Type.ime(), false)
+                .setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 0, 0), null, null, null, null))
+                .build();
+        app.getWindow().getDecorView().dispatchApplyWindowInsets(hidden);
+        s = app.screenInsets;
+        assertEquals(0, s.topCutout);
+        assertEquals(10, s.left);
+        assertEquals(80, s.top);
+        assertEquals(0, s.right);
+        assertEquals(48, s.bottom);
     }
 }
